The report test checks only the last entry in the server's reports list. That list belongs to a server shared by the whole class, so a leftover report can satisfy the check. A duplicate send also goes unnoticed. The test should prove that exactly this call delivered exactly one report, with its reason and article id.

The report test inserts a report with reason "spam" and article id 1001, then calls sendReport. It asserts that the local table is empty and that the last entry of server.reports() has reason "spam". The server is a static field started once in startServer, so its reports list keeps everything sent during the whole class run. Reading only the last element has two weaknesses. An earlier report with the same reason would make the assertion pass even if this call sent nothing. A send that posted the report twice would pass too. If nothing at all has reached the server, the test fails with an index error from get(size - 1) rather than a clear assertion.

I take the size of the list right before sendReport. I then require it to grow by exactly one and read the entry at that index. A server reset per test would mean changing the shared-server setup that the class comment describes and that other tests rely on. Counting keeps the class-level server and only narrows what this test accepts. I also check the article id, because the reason alone cannot tell this report apart from any other spam report. The server probably echoes the serialised field as "articleid", matching the setter name. Reading it with getAsLong compares cleanly against 1001.

For example, suppose the list already holds one report with reason "spam" and sendReport delivers nothing. Today get(0) is read and the test passes. With the new checks, before is 1 and the size stays 1, so the count assertion fails. Suppose instead the list starts empty and the call posts twice. Today the last entry is still "spam" and it passes. Now the expected size 1 differs from 2 and it fails.

The local-table check stays as it is. The comment after it has to say that only the newly arrived entry is inspected. The javadoc on the server field says tests read the reports list back. It should also say that the list keeps what earlier tests sent, so future tests follow the same count-first pattern.

@@ -47,7 +47,8 @@
     public static final ObjectBoxAvailable OBJECT_BOX = new ObjectBoxAvailable();
     /**
      * Static, so every test in the class shares one server. Tests read it back to see what reached
-     * it, such as the reports list.
+     * it, such as the reports list. That list keeps what earlier tests sent, so a test counts it
+     * before its own call and checks only what arrived after.
      */
     private static NewsServer server;
     private NewsPostApi api;
@@ -146,11 +147,16 @@
         report.setReason("spam");
         report.setArticleid(1001);
         Report.insert(report);
+        // The server is shared by the whole class, so count what it already holds before sending.
+        int before = server.reports().size();
         api.sendReport(report);
+        // The local copy must be gone once the report is sent.
         assertTrue(Report.get().isEmpty());
-        // The last report the server received must carry the reason that was sent, and the local
-        // copy must be gone.
-        assertEquals("spam", server.reports().get(server.reports().size() - 1).get("reason").getAsString());
+        // Exactly one new report must reach the server, carrying the reason and article id that
+        // were sent. The last entry alone could be left over from an earlier send.
+        assertEquals(before + 1, server.reports().size());
+        assertEquals("spam", server.reports().get(before).get("reason").getAsString());
+        assertEquals(1001, server.reports().get(before).get("articleid").getAsLong());
     }
 
     @Test
